The code in the Quartz job listener that fills in a job execution event is hard to follow. One long method copies scheduler, job, merged data and trigger details in a single run, with exception wrapping in the middle. The after-run callback mixes setting result fields with log capture and sending. Please restructure it so that each group of event fields is filled in one clearly bounded place and the callback reads as a short sequence of steps. Event contents, the order in which things are read, error handling and everything callers use must stay exactly as they are.

The event this listener sends is filled from several unrelated sources, and the present code does that in one flat stretch. After the start time is set, it fetches the scheduler, declares the meta-data variable, goes through a try and catch, copies version, name and instance id, then moves to the job detail, the merged data map, the trigger and finally the fire instance id. Only blank lines separate these groups, and the locals for each source stay in scope to the end.

The cost is in reading and changing it. Someone who wants to know which trigger values reach the event has to pass the checked exception handling and the job class lookups first. Someone adding a scheduler field has to find the right gap between two other groups. Nothing in the structure says that the trigger part needs only a Trigger, or that the job part needs only a JobDetail.

The after-run callback has the same trouble on a smaller scale. It sets finish time, result, exception, user data and status one by one, with comments about the "USER_DATA" key and the status rule, and then goes on to the captured log events. The steps that matter for the life of the event, picking it up, completing it and attaching the log store, are buried among plain field copies.

I want one private method per source. The scheduler one takes the event and a Scheduler, the job one the event and a JobDetail, the trigger one the event and a Trigger. Their signatures then state the dependencies that today have to be worked out from the body. A fourth method completes the event from the execution context, the job exception and the finish time.

The merged data map does not belong to any single source, since its own comment says it combines job and trigger data. I keep it in the creating method, between the job step and the trigger step, along with the fire instance id, which is always set to null. Pushing the map into the job step would force that method to take the whole execution context for a single call and would blur the boundary I am trying to draw.

Order deserves care, because any of these reads can throw and the first failure decides what gets logged. Today the scheduler is fetched and fully read before the job detail is requested, and the trigger is requested only after the merged map is converted. By passing context.getScheduler(), context.getJobDetail() and context.getTrigger() as arguments at each call, I keep that sequence. Fetching all three up front would look tidier, but it would move the later fetches ahead of the meta-data read.

Take a job with group "DEFAULT" and name "report", fired by a trigger with no calendar name. Under the present lines the event gets job group "DEFAULT", job name "report", the class name and location of the job class, a null calendar name and a null fire instance id. Under the new lines the job step writes the same group, name, class name and location, the trigger step writes the null calendar name, and the creating method still writes the null fire instance id.

For the completed event, suppose that job returns 42, stores nothing under "USER_DATA" and ends normally. Today the result is 42, the exception is null, the user data is null and the status is SUCCESS. If it sets 42 and then ends with a JobExecutionException, the result is still 42, the exception is that object and the status is ERROR. The same five setters run in the same order in the extracted method, so both outcomes are identical afterwards.

The awkward case is a missing event. The comment above the lookup says the value is null when the earlier callback failed before storing it, and that the first setter then throws. That remains so: the null is passed along, and setFinishedAt is still the first call made on it, now one frame deeper. The resulting NullPointerException still arises inside the same try, so the catch below sees it as before.

I considered replacing that with an explicit null check and an early return. It would be cleaner to look at, but it would also change what gets logged when the first callback has failed, and this work is meant to leave behaviour alone. I would rather keep the path and say so plainly, so the comment at the lookup should name the method in which the throw now happens, and the method's own description should mention that it does not tolerate null.

One other comment needs attention. The wrapping of SchedulerException is explained as letting it reach the callers' catch blocks. Once the meta-data read sits in its own method, its direct caller is createJobExecEvent, which only lets the AgentException through. The explanation should say that it passes through there to the callbacks, which do the logging. The thrown type, its message and its cause stay as they are.

I also thought about a separate class that builds events, or a generic copier driven by a table of fields. Both are heavier than the problem. The scheduler step needs the JMX name held in a field of this listener, so an outside builder would have to be handed that as well, and a table would hide simple, type-checked setter calls. Private methods in the same class keep the fields close and add nothing to what other code can call.

For callers there is nothing to adapt. QuartzApiUtils creates the listener with new QuartzJobListener( quartzScheduler ), and the constructor is not part of this work. The methods I introduce are private, so a subclass, if there is one, neither sees them nor can clash with them. No new import is needed either, because Scheduler, JobDetail, Trigger and Calendar are already used as types in this code.

A test should pin down the event rather than the new methods. With a stubbed execution context it can check every scheduler, job and trigger field, the merged map and the null fire instance id. A second case should cover completion with and without a JobExecutionException, asserting SUCCESS and ERROR while the result is kept. A third can make getMetaData() throw and confirm that an AgentException carrying the original cause comes out of event creation. Each of these should pass equally before and after the restructuring, which is the property I care about most.

@@ -152,20 +152,13 @@
     log.debug( "Invoked jobWasExecuted callback method in Quartz job listener: {}, context: {}, jobException: {}",
         this, context, jobException );
 
-    // Null when jobToBeExecuted failed before set(); the first setter then throws, which the catch
-    // below logs, and the finally skips stopIntercept.
+    // Null when jobToBeExecuted failed before set(); the first setter in setExecutionOutcome then
+    // throws, which the catch below logs, and the finally skips stopIntercept.
     QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
 
     try
     {
-      jobExecEvent.setFinishedAt( finishedAt );
-      jobExecEvent.setResult( context.getResult() );
-      jobExecEvent.setException( jobException );
-      // Value the job put into its execution context under this key, or null if it stored none.
-      jobExecEvent.setUserData( context.get( "USER_DATA" ) );
-      // Status depends only on whether Quartz passed a JobExecutionException; a job that set a
-      // result but threw is still ERROR.
-      jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
+      setExecutionOutcome( jobExecEvent, context, jobException, finishedAt );
 
       // Log events the interceptor collected for this thread id since startIntercept in
       // jobToBeExecuted.
@@ -208,8 +201,28 @@
 
     jobExecEvent.setStartedAt( startedAt );
 
-    Scheduler scheduler = context.getScheduler();
-
+    // Each source is fetched only when its turn comes, so the first failing read is the one reported.
+    setSchedulerProperties( jobExecEvent, context.getScheduler() );
+    setJobProperties( jobExecEvent, context.getJobDetail() );
+
+    // Merged map combines job and trigger data as Quartz presents it to the job.
+    jobExecEvent.setMergedJobDataMap( QuartzApiUtils.toEventJobDataMap( context.getMergedJobDataMap() ) );
+
+    setTriggerProperties( jobExecEvent, context.getTrigger() );
+
+    jobExecEvent.setFireInstanceId( null );
+
+    return jobExecEvent;
+  }
+
+  /**
+   * Copies the scheduler's JMX name, version, name and instance id to the event.
+   *
+   * @param jobExecEvent the event to fill in.
+   * @param scheduler the scheduler running the job.
+   */
+  private void setSchedulerProperties( QuartzJobExecutionEvent jobExecEvent, Scheduler scheduler )
+  {
     SchedulerMetaData schedMetaData;
 
     try
@@ -218,7 +231,8 @@
     }
     catch ( SchedulerException e )
     {
-      // The checked exception is wrapped so it reaches the callers' catch blocks, which log it.
+      // The checked exception is wrapped so it passes through createJobExecEvent to the catch
+      // blocks of the callbacks, which log it.
       throw new AgentException( "Error obtaining scheduler meta-data.", e );
     }
 
@@ -227,28 +241,56 @@
     jobExecEvent.setSchedulerVersion( VersionConverter.INSTANCE.fromString( schedMetaData.getVersion() ) );
     jobExecEvent.setSchedulerName( schedMetaData.getSchedulerName() );
     jobExecEvent.setSchedulerInstanceId( schedMetaData.getSchedulerInstanceId() );
-
-    JobDetail jobDetail = context.getJobDetail();
-
+  }
+
+  /**
+   * Copies the job's group, name, class name and class location to the event.
+   *
+   * @param jobExecEvent the event to fill in.
+   * @param jobDetail the detail of the job being executed.
+   */
+  private void setJobProperties( QuartzJobExecutionEvent jobExecEvent, JobDetail jobDetail )
+  {
     jobExecEvent.setJobGroupName( jobDetail.getKey().getGroup() );
     jobExecEvent.setJobName( jobDetail.getKey().getName() );
 
     jobExecEvent.setJobClassName( jobDetail.getJobClass().getName() );
     jobExecEvent.setJobClassLocation( jobDetail.getJobClass().getProtectionDomain().getCodeSource().getLocation() );
-
-    // Merged map combines job and trigger data as Quartz presents it to the job.
-    jobExecEvent.setMergedJobDataMap( QuartzApiUtils.toEventJobDataMap( context.getMergedJobDataMap() ) );
-
-    Trigger trigger = context.getTrigger();
-
+  }
+
+  /**
+   * Copies the trigger's group, name and calendar name to the event.
+   *
+   * @param jobExecEvent the event to fill in.
+   * @param trigger the trigger that fired the job.
+   */
+  private void setTriggerProperties( QuartzJobExecutionEvent jobExecEvent, Trigger trigger )
+  {
     jobExecEvent.setTriggerGroupName( trigger.getKey().getGroup() );
     jobExecEvent.setTriggerName( trigger.getKey().getName() );
 
     jobExecEvent.setCalendarName( trigger.getCalendarName() );
-
-    jobExecEvent.setFireInstanceId( null );
-
-    return jobExecEvent;
+  }
+
+  /**
+   * Completes the event with what is known only after the job has run.
+   *
+   * @param jobExecEvent the event to complete; a null event makes the first setter throw.
+   * @param context the job execution context.
+   * @param jobException the exception passed by Quartz, or null if the job ended normally.
+   * @param finishedAt the time the job finished.
+   */
+  private void setExecutionOutcome( QuartzJobExecutionEvent jobExecEvent, JobExecutionContext context,
+      JobExecutionException jobException, Calendar finishedAt )
+  {
+    jobExecEvent.setFinishedAt( finishedAt );
+    jobExecEvent.setResult( context.getResult() );
+    jobExecEvent.setException( jobException );
+    // Value the job put into its execution context under this key, or null if it stored none.
+    jobExecEvent.setUserData( context.get( "USER_DATA" ) );
+    // Status depends only on whether Quartz passed a JobExecutionException; a job that set a
+    // result but threw is still ERROR.
+    jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
   }
 
   protected String getJobId( JobExecutionContext context )
